Sending something through a linked hand mirror always means opening its menu and moving the stack into the slot, even when that stack is already in the player's other hand. Using the mirror while sneaking should send the other hand's whole stack straight to the linked mirror and empty that hand. If that hand is empty or holds a hand mirror, or the transfer fails, the use should behave as it does now and no item may be lost. After a successful send the mirror should pause briefly, so a held button does not immediately open the menu. Use without sneaking stays unchanged.

Today the use method has one path. It reads the mirror from the hand, and if the player is a ServerPlayer and target finds a destination, it opens the menu. Nothing there looks at whether the player is sneaking or at what the opposite hand holds. A player with the mirror in one hand and a stack in the other therefore has to open a screen and shift the stack into its slot, although everything needed for the transfer is known the moment the item is used.

The sending itself already exists as a separate step. transport takes the mirror stack, the item stack and the player, resolves the link, spawns a copy and reports success as a boolean. It does not depend on the menu, so a direct send only needs to choose the stack, call transport and empty the hand when it returns true. Going through the same method also means a direct send gets the same link check and the same spawn as a send through the menu slot.

Sneaking is the natural trigger because it needs no key binding, packet or screen button, and the server already knows the state through isSecondaryUseActive. A button in the menu would not help, since opening the menu is the step I want to skip. Sending on every use whenever the other hand is full would be worse: someone carrying a torch in the off hand could no longer reach the menu without putting it away first.

The rule I settle on is that sneaking only adds a shortcut. The new helper returns true only if the stack really went through, and in every other case use carries on to the code it runs today. That covers an empty other hand, a hand mirror in the other hand, and a transport that returns false. The player then gets the ordinary menu if the link is good, with the stack still in hand, instead of a click that silently does nothing.

Take a linked mirror in the main hand, 64 cobblestone in the off hand, and a sneaking player. Under the present lines the sneak makes no difference: target is non-null, the menu opens, and the 64 cobblestone stay in the off hand. With the new check, sendOtherHand picks OFF_HAND, transport spawns a copy of all 64 at the linked mirror, the off hand becomes empty, and use returns before it gets to the menu. If the off hand is empty instead, the helper returns false at its first test and the menu opens exactly as it does now.

Emptying the hand matters as much as sending. Because transport spawns a copy, leaving the original in place would duplicate the stack, and clearing it before knowing the result could destroy it. So the hand is set to ItemStack.EMPTY only after transport returns true. The comment in transport that speaks of the slot's own stack becomes too narrow once a second caller passes a stack from a hand, so I reword it to cover the caller's stack in general.

A stale link needs some care because a failed send continues into the normal path, which calls target a second time. According to the class comment, a stale or essentia link erases the stack's custom data and messages the player. The second call then meets a stack that has already lost its link, so it should probably return null without a second message. That is worth pinning down, since showing the error twice would be an irritating side effect.

Holding the use button is the other trap. The game repeats the use while the button is down, and after a successful send the other hand is empty, so the very next repeat would open the menu the player meant to skip. A cooldown of 10 ticks on the item, half a second, absorbs a press that lasts slightly too long. Someone who keeps holding beyond that still gets the menu, which I accept; a longer pause would slow down sending several stacks in a row. The cooldown is only set after a successful send, so ordinary use never starts it and runs into it only within those 10 ticks.

The link check has to stay on the server, as the existing comment in use says, so the new condition tests for ServerPlayer before it calls the helper. The client still falls to the shared return and swings the hand. The audit code checks that actual hand use opens the menu; that player is probably not sneaking, and with an empty other hand the menu would open anyway, so I expect that check to hold.

Tests should cover a sneaking send from each hand, checking that the full count arrives and the source hand ends up empty. They should also check that sneaking with an empty other hand, or with a second hand mirror in it, still opens the menu, and that a broken destination leaves the stack in the hand and shows the error once. A last case should use the mirror without sneaking while the other hand is full and confirm that the menu opens and the stack stays put.

@@ -3,9 +3,11 @@
  * menu. Using it on a non-essentia mirror stores the link in the stack's custom data; using it in
  * the air on the server resolves the link with target and opens Menu, writing which hand holds it
  * into the open buffer for the client. Any item put in the menu's slot triggers changed, which
- * calls transport to spawn a copy at the linked mirror and clear the slot. A stale or essentia
- * link erases the stack's custom data and messages the player. Item and menu type are registered
- * on the mod event bus.
+ * calls transport to spawn a copy at the linked mirror and clear the slot. Using it while sneaking
+ * skips the menu and sends the stack in the other hand straight to the linked mirror; when that
+ * hand is empty or holds a hand mirror, or the transfer fails, the use goes on as if the player
+ * were not sneaking. A stale or essentia link erases the stack's custom data and messages the
+ * player. Item and menu type are registered on the mod event bus.
  */
 package dev.dalmetec.tc4modern;
 
@@ -46,6 +48,11 @@
             Registries.MENU, AlchemyContent.id("hand_mirror"));
 
     /**
+     * Ticks during which hand mirrors cannot be used again after sending the other hand's stack.
+     */
+    static final int SEND_COOLDOWN = 10;
+
+    /**
      * Looks the item up by id at call time, so it only resolves after register has run.
      */
     public static Item item() {
@@ -82,13 +89,34 @@
         MagicMirrors.MirrorEntity entity = target(mirror, player);
         if (entity == null) return false;
         entity.keepTicking();
-        // Spawns a copy, so the slot's own stack is only cleared by the caller when this returns
-        // true.
+        // Spawns a copy and leaves the given stack alone; the caller clears its own stack, in the
+        // menu slot or in the player's hand, only when this returns true.
         ItemStack copy = item.copy();
         if (!entity.spawn(copy)) return false;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.1F, 1);
         entity.event();
+        return true;
+    }
+
+    /**
+     * Sends the whole stack in the hand opposite to the mirror and empties that hand. Returns
+     * false, with the stack left where it is, when there is nothing to send or transport fails.
+     * Like target, it requires a server-side player.
+     */
+    static boolean sendOtherHand(Player player, InteractionHand mirrorHand) {
+        InteractionHand otherHand = mirrorHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack stack = player.getItemInHand(otherHand);
+        // Hand mirrors are never sent this way, just as shift-clicks in the menu never move them.
+        if (stack.isEmpty() || stack.is(item())) return false;
+        if (!transport(player.getItemInHand(mirrorHand), stack, player)) return false;
+        // Only a copy was sent, so the original has to go or the stack would be duplicated.
+        player.setItemInHand(otherHand, ItemStack.EMPTY);
+        // A held use button repeats the use, and with the other hand now empty the next repeat
+        // would open the menu; the cooldown absorbs a press that lasts a little too long.
+        player.getCooldowns().addCooldown(item(), SEND_COOLDOWN);
         return true;
     }
 
@@ -123,6 +151,12 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack mirror = player.getItemInHand(hand);
+            // Sneaking sends the other hand's stack at once; whatever cannot be sent that way
+            // falls through to the menu below.
+            if (player instanceof ServerPlayer && player.isSecondaryUseActive()
+                    && sendOtherHand(player, hand)) {
+                return InteractionResultHolder.sidedSuccess(mirror, level.isClientSide);
+            }
             // The ServerPlayer check also keeps target, which calls getServer, off the client;
             // success is returned even when no menu opens.
             if (player instanceof ServerPlayer serverPlayer && target(mirror, player) != null) {
